After a successful save, the profile screen stays open and fully interactive for the one second before it closes. A second tap on submit during that second runs the submit handler again, and can queue a second delayed close. A tap on the sex, birthday, address or avatar rows can open a new picker or screen on an activity that is about to finish. Once the delayed close has been requested, the form should ignore further taps. Repeated requests to close should close the screen only once.

This class extends the profile form and does three jobs. It binds the form's views, forwards taps to the superclass `onClick`, and turns `finishAfterDelay` into a task on `BackgroundExecutor`. That task has a 1000 ms delay and an empty id and serial, and it calls `UserMessageActivity_.super.finishAfterDelay()` when it runs. The override returns at once. Judging by the name, the superclass method probably ends the activity, so the screen closes about a second after the request.

Nothing ties that pending close to the click forwarders. All seven blocks in `onViewChanged` do the same thing: look up a view, and if it exists, set an anonymous listener whose body is only `UserMessageActivity_.this.onClick(view)`. The ids are `btn_submit`, `tv_baby_sex`, `tv_baby_birthday`, `tv_address`, `tv_birthday`, `tv_sex` and `ll_header`. No listener checks whether the screen is already on its way out. For the whole second between the close request and the actual finish, every row still works exactly as it did before.

Take submit tapped twice within one second. Under the present lines, the first tap reaches `onClick` and, on the success path, probably `finishAfterDelay`, which queues one task. The second tap reaches `onClick` again and sends a second update. If that one also succeeds, a second task is queued, so the superclass close runs twice. The second tap on `tv_birthday` or `tv_sex` is worse. It probably opens a picker dialog whose window belongs to an activity that finishes under it a moment later.

`finishAfterDelay` itself does not protect against repeats either. Each call builds a new `BackgroundExecutor.Task`. Because the id is empty, the file has no way to tell an earlier pending task from a later one, and it has no way to cancel one. I do not want to start depending on the meaning of that empty id. The guard therefore belongs in this class, before anything is handed to the executor.

So I need one piece of state that says a delayed close has been requested. I use a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. The first call to `finishAfterDelay` flips it with `compareAndSet(false, true)` and queues the task as it does now: same delay, same arguments, same try/catch that hands throwables to the default uncaught-exception handler. Any later call sees the flag already set and returns without queuing anything.

I choose the atomic type over a plain or volatile boolean for two reasons. The superclass may call `finishAfterDelay` from a network callback rather than the main thread. A check followed by a separate set could then let two callers through. `compareAndSet` makes "first caller wins" exact, and it costs nothing.

For the taps, I route all seven listeners through one private helper instead of copying a three-line guard into each block. The helper returns early if the flag is set, or if `isFinishing()` is already true. The second condition covers the case where the activity was finished some other way, for example by the back key before any delayed close is requested. Otherwise the helper calls `onClick(view)` with the same view it received, so the superclass sees exactly what it sees today. Each anonymous listener keeps its shape and only calls `UserMessageActivity_.this.forwardClick(view)` instead of `onClick`. That keeps the file's pattern of fully qualified calls from inner classes.

Calling `isFinishing()` is cheap and safe on the main thread, where click listeners run. The helper is private, so nothing outside the class can reach it, and no caller's contract changes.

The flag is never reset. Once a delayed close is requested, the activity is meant to go away. Making the form usable again would only reopen the window this is meant to close. If the superclass `finishAfterDelay` ever turns out to be conditional and not actually finish, the form would stay inert. That is a separate question and probably not how the method is used. I note it rather than design around it.

The back key is left alone. `onKeyDown` still forwards to `super.onKeyDown` every time, and below SDK 5 it still calls `onBackPressed` on a first back press. A user who presses back during the pending second finishes the screen at once. The later background call to the superclass close then lands on an activity that is already finishing, which is harmless. The binding part of `onViewChanged` is unchanged: the nine field lookups, the null checks before each listener, and `initViews()` running last. So `bindUserData` and the fields the tests read, such as the `tv_birthday` text, behave as before.

The doc comment on `onViewChanged` says each forwarder calls `onClick` with the tapped view. That stops being true once the helper can drop a tap, so I reword it to say taps go through the helper and are dropped once a delayed finish is queued or the activity is finishing. The comment inside `finishAfterDelay` still describes the queued task correctly. I add a sentence saying only the first call queues it.

Callers should see no difference until a close is requested. `PointsActivity` starts the screen with `UserMessageActivity_.intent(getContext()).start()`, and the tests open it through the intent builder and then read or click views. None of that touches `finishAfterDelay` before interacting, so the builder, the layout and the first round of clicks work as they do now.

Back to the example. Submit tapped twice within the second now gives one `onClick`, one queued task and one close. The second tap finds the flag set and returns before reaching the superclass. A tap on `tv_sex` after a successful save does nothing, so no picker opens on the dying activity. Calling `finishAfterDelay` three times in a row queues exactly one `BackgroundExecutor.Task`.

A test should pin down three things. First, after `finishAfterDelay` is called, clicking `btn_submit` and one of the row views does not reach `onClick`. A check of the observable side effect, such as no new started activity from `ll_header`, would show this. Second, clicking before any close request still reaches `onClick` for each of the seven ids. Third, two calls to `finishAfterDelay` followed by running the background tasks finish the activity once, without a second close running afterwards.

@@ -26,11 +26,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UserMessageActivity_
         extends UserMessageActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Set by the first finishAfterDelay call; from then on the form ignores taps and further
+    // finish requests.
+    private final AtomicBoolean finishScheduled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
 
     /**
      * Looks up every bound view by id and attaches a click forwarder only where the view exists.
-     * Each forwarder calls onClick with the tapped view. initViews runs last, so bindUserData
-     * finds all fields set.
+     * Each forwarder passes the tapped view to forwardClick, which calls onClick unless a delayed
+     * finish is queued or the activity is finishing. initViews runs last, so bindUserData finds
+     * all fields set.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -121,7 +128,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -135,7 +142,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -149,7 +156,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -163,7 +170,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -177,7 +184,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -191,7 +198,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -205,7 +212,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        UserMessageActivity_.this.onClick(view);
+                        UserMessageActivity_.this.forwardClick(view);
                     }
 
                 });
@@ -214,8 +221,24 @@
         initViews();
     }
 
+    /**
+     * Forwards a tap to onClick unless the screen is already on its way out, either because a
+     * delayed finish is queued or because the activity is finishing.
+     */
+    private void forwardClick(View view) {
+        if (finishScheduled.get() || isFinishing()) {
+            return;
+        }
+        onClick(view);
+    }
+
     @Override
     public void finishAfterDelay() {
+        // Only the first call queues the finish; later calls while it is pending are ignored so
+        // the superclass finish runs once.
+        if (!finishScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // Queues the superclass finish with a 1000 ms delay and empty id and serial. Any throwable
         // goes to the default uncaught-exception handler instead of being lost on the worker
         // thread.
